When the label asset is malformed partway through, the points prompt throws away every label it has already read and shows nothing. The same happens when closing the asset fails. Parse failures also leave the asset stream open, because it is only closed at the end of a successful parse.

A document that breaks after some labels should still produce the prompt, using the labels read before the break. A document that yields no label at all should still show nothing. The stream should be closed on every path. The list of recognised tags should live in one place instead of eleven copy-pasted branches.

Today showPrompt declares eleven label strings, each initialised to "". It stores the anchor view and opens the asset. It then walks the document with an XmlPullParser. On every START_TAG it runs a chain of eleven if statements, each comparing parser.getName() against one literal tag name and assigning parser.nextText() to the matching local. After the loop it calls in.close(). The whole parse sits in one try whose catch simply returns, with a comment saying so: any parse or close error drops the prompt, even if some labels were already read.

That catch causes two problems. First, a single broken element near the end of the asset costs every label before it. The user then gets no prompt at all, which for the not-enough-points and no-use-right cases means no way to reach the "get points" action from this path. Second, in.close() is the last statement inside the try. Any exception from setInput, next or nextText jumps straight to the catch and the stream is never closed. A failed close is also treated as if the document were unreadable, although by then every label is in memory.

The eleven branches also make the parser the place where the set of known tags is spelled out. Adding a label means a new local, a new four-line branch and the use in the switch. I want the recognised tags listed once, in a static array. On a START_TAG the parser checks membership and stores nextText() in a map keyed by the element name. The labels the switch needs are then looked up from that map into the same local names the cases already use. That keeps the three prompt layouts almost untouched.

I considered moving the whole load into a method that opens the asset and returns the map or null. That would mean moving the open block and the anchorView assignment around. The comment on anchorView promises it is stored before the asset checks, so that NotEnoughCallback can reopen a prompt at the same place even after an early return. I would rather keep that block exactly as it is and change only what the parse does with what it reads. I also considered matching any tag that starts with the common prefix instead of keeping an explicit list. That would start calling nextText on elements the code never read before. nextText throws when an element has child elements, so an unrelated nested element in the asset could become a new parse failure. The explicit list keeps the set of consumed elements exactly what it is now.

The behaviour of the matching has to stay the same. Tags are matched by name anywhere in the document, and a repeated tag overwrites the earlier text, so the last one wins. The map's put gives exactly that. After nextText the parser sits on the element's end tag, and the following parser.next() continues after it. Today the remaining if statements call getName() on that end tag, but no other literal matches the same name, so nothing more is read. In the new loop the name is fetched once before nextText, so the question does not arise. Elements not in the list are passed over without their text being read, as now.

For failures, the catch now checks whether the map is empty. If nothing was read before the error, it returns, so a document broken from the start still shows no popup, as today. If at least one label was read, execution falls through to the prompt with what the map holds. A finally block closes the stream on every path, including that early return from the catch. A failure from close is swallowed there and no longer affects whether the prompt appears.

The missing-label rule moves into a small label helper. It returns the stored text, or "" when the tag is absent. That matches the current initial values, so a tag missing from the asset still leaves its text blank rather than null. Because the helper never yields null, the "if (prefix == null) prefix = "";" guards in the EPointsNotEnough and ENoUseRight cases are dead. In ENoUseRight the "if (postfix != null)" check is dead as well, and I simplify it to a plain append. The placeholder filling stays as it is. "#" is filled before "@" in the message, and "@" in the button label stands for the required points.

Here is one example. Take an asset containing waps_ad_prefix "Notice: ", waps_ad_points_not_enough1 "Points", waps_ad_points_not_enough2 "need #, have @" and waps_ad_get_points_for_free "Get @ points", all well formed. Suppose AdConfig.pointsRequired is 50 and getPointsStatus() returns 20. Under both the present and the new lines, EPointsNotEnough shows the title "Points", the text "Notice: need 50, have 20" and the button "Get 50 points". For a well-formed document nothing a caller sees changes.

Now suppose the same asset carries a mismatched end tag after waps_ad_points_not_enough2, and waps_ad_get_points_for_free comes after the break. Today the parser throws, the catch returns, and no popup appears. The stream also stays open. With the new lines the map holds the prefix, the title and the message template. The prompt shows the title "Points" and the text "Notice: need 50, have 20". The button label is "", because getPointsForFree was never read, and the stream is closed in the finally block.

That last point is the trade-off. A partial document can give a popup with blank fields, here a button with an empty label. The code already accepts that for tags simply absent from the asset, so a truncated asset now behaves like an asset that lacks the later tags. I find that more useful than no prompt. It is also the reason the empty-map case still returns: a popup where every field is blank would help nobody.

Other places need to change as well. I need imports for java.util.Map and java.util.HashMap. The class comment should mention that a document breaking partway still gives the labels read before the break. The comments in the parse loop and the catch must be rewritten, because the old catch comment becomes false. The EGetPointsFailed case uses only get_points_failed1, get_points_failed2 and back, which still come out of the same locals, so it stays as it is. The callers are unaffected. AdManager constructs a PointsPrompt and calls showPrompt(promptType, view). NotEnoughCallback calls showPrompt with anchorView. Neither signature nor the anchorView field changes.

A test should cover several cases. A complete asset must produce the same three prompts with the same filled texts. An asset whose only error is after some labels must still produce a prompt built from the labels before it. An asset broken at its first element must produce no prompt. A repeated tag must take the last text. An unlisted element with nested children must not cause a failure. A stream wrapper that records close() should show the stream closed after a successful parse, after a mid-document failure and after an early failure. It should also show that a close that throws does not suppress the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three points-related popups anchored to a view. On every call showPrompt reads all
  * labels from the XML asset WapsAdParams.xml and fills the "#" and "@" placeholders with the
- * required points and the AdManager's points status. It then builds an ActionPopup whose button
+ * required points and the AdManager's points status. A document that breaks partway still gives
+ * the labels read before the break. The prompt is then built as an ActionPopup whose button
  * callback reaches back to this object through the package-visible manager and anchorView fields.
  */
 package com.ads;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,6 +21,20 @@
 
 public final class PointsPrompt
 {
+	/**
+	 * The element names whose text showPrompt uses as labels. Any other element in the asset is
+	 * passed over without reading its text.
+	 */
+	private static final String[] LABEL_TAGS =
+	{
+		"waps_ad_prefix", "waps_ad_postfix",
+		"waps_ad_no_use_right1", "waps_ad_no_use_right2",
+		"waps_ad_get_points_for_free", "waps_ad_open_now",
+		"waps_ad_points_not_enough1", "waps_ad_points_not_enough2",
+		"waps_ad_get_points_failed1", "waps_ad_get_points_failed2",
+		"waps_ad_back"
+	};
+
 	private Context context;
 	AdManager manager;
 	/**
@@ -31,21 +48,32 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Reports whether an element name is one of the labels kept from the asset.
+	 */
+	private static boolean isLabelTag(String name)
+	{
+		for (int i = 0; i < LABEL_TAGS.length; i++)
+		{
+			if (LABEL_TAGS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text read for a label tag, or an empty string when the asset had none.
+	 */
+	private static String label(Map<String, String> labels, String tag)
+	{
+		String text = labels.get(tag);
+		return text == null ? "" : text;
+	}
+
 	public final void showPrompt(PromptType promptType, View view)
 	{
-		// Every label starts as an empty string, so a tag missing from the asset leaves that text
-		// blank rather than null.
-		String prefix = "";
-		String postfix = "";
-		String noUseRight1 = "";
-		String noUseRight2 = "";
-		String getPointsForFree = "";
-		String open_now = "";
-		String points_not_enough1 = "";
-		String points_not_enough2 = "";
-		String get_points_failed1 = "";
-		String get_points_failed2 = "";
-		String back = "";
 		// Stored before the asset checks, so the anchor is updated even when the method returns
 		// early.
 		anchorView = view;
@@ -70,6 +98,7 @@
 		}
 
 		XmlPullParser parser = Xml.newPullParser();
+		Map<String, String> labels = new HashMap<String, String>();
 		try
 		{
 			parser.setInput(in, "utf-8");
@@ -80,51 +109,13 @@
 				{
 				case XmlPullParser.START_TAG:					
 					// Tags are matched by name anywhere in the document, and a repeated tag
-					// overwrites the earlier text, so the last one wins. nextText moves the parser
-					// to the element's end tag, and next() then continues after it.
-					if ("waps_ad_prefix".equals(parser.getName()))
+					// overwrites the earlier text, so the last one wins. Elements not listed in
+					// LABEL_TAGS are passed over without reading their text. nextText moves the
+					// parser to the element's end tag, and next() then continues after it.
+					String name = parser.getName();
+					if (isLabelTag(name))
 					{
-						prefix = parser.nextText();
-					}
-					if ("waps_ad_postfix".equals(parser.getName()))
-					{
-						postfix = parser.nextText();
-					}
-					if ("waps_ad_no_use_right1".equals(parser.getName()))
-					{
-						noUseRight1 = parser.nextText();
-					}
-					if ("waps_ad_no_use_right2".equals(parser.getName()))
-					{
-						noUseRight2 = parser.nextText();
-					}
-					if ("waps_ad_get_points_for_free".equals(parser.getName()))
-					{
-						getPointsForFree = parser.nextText();
-					}
-					if ("waps_ad_open_now".equals(parser.getName()))
-					{
-						open_now = parser.nextText();
-					}
-					if ("waps_ad_points_not_enough1".equals(parser.getName()))
-					{
-						points_not_enough1 = parser.nextText();
-					}
-					if ("waps_ad_points_not_enough2".equals(parser.getName()))
-					{
-						points_not_enough2 = parser.nextText();
-					}
-					if ("waps_ad_get_points_failed1".equals(parser.getName()))
-					{
-						get_points_failed1 = parser.nextText();
-					}
-					if ("waps_ad_get_points_failed2".equals(parser.getName()))
-					{
-						get_points_failed2 = parser.nextText();
-					}
-					if ("waps_ad_back".equals(parser.getName()))
-					{
-						back = parser.nextText();
+						labels.put(name, parser.nextText());
 					}
 					break;
 				default:
@@ -132,13 +123,41 @@
 				}
 				tag = parser.next();
 			}
-			in.close();
 		}
 		catch (Exception e)
 		{
-			// Any parse or close error drops the prompt, even if some labels were already read.
-			return;
-		}
+			// A parse error keeps the labels read before it; only when nothing was read is the
+			// prompt dropped.
+			if (labels.isEmpty())
+			{
+				return;
+			}
+		}
+		finally
+		{
+			// The stream is closed on every path; a failed close does not drop the prompt.
+			try
+			{
+				in.close();
+			}
+			catch (Exception e)
+			{
+				// Nothing to recover: the labels are already in memory.
+			}
+		}
+
+		// A tag missing from the asset leaves its label blank rather than null.
+		String prefix = label(labels, "waps_ad_prefix");
+		String postfix = label(labels, "waps_ad_postfix");
+		String noUseRight1 = label(labels, "waps_ad_no_use_right1");
+		String noUseRight2 = label(labels, "waps_ad_no_use_right2");
+		String getPointsForFree = label(labels, "waps_ad_get_points_for_free");
+		String open_now = label(labels, "waps_ad_open_now");
+		String points_not_enough1 = label(labels, "waps_ad_points_not_enough1");
+		String points_not_enough2 = label(labels, "waps_ad_points_not_enough2");
+		String get_points_failed1 = label(labels, "waps_ad_get_points_failed1");
+		String get_points_failed2 = label(labels, "waps_ad_get_points_failed2");
+		String back = label(labels, "waps_ad_back");
 
 
 		// "#" is replaced by the required points, "@" by the current points
@@ -146,8 +165,6 @@
 		{
 		case EPointsNotEnough:
 		{
-			if (prefix == null)
-				prefix = "";
 			final String template = prefix + points_not_enough2;
 			// "#" is filled before "@". Example: a template "need #, have @" with 50 required and
 			// a balance of 20 becomes "need 50, have 20".
@@ -172,17 +189,12 @@
 		}
 		case ENoUseRight:
 		{
-			if (prefix == null)
-				prefix = "";
 			final String template = prefix + noUseRight2;
 			String message = TextUtil.replace(template, "#", 
 					Integer.toString(AdConfig.pointsRequired));
 			String text = TextUtil.replace(message, "@", Integer.toString(
 					this.manager.getPointsStatus()));
-			if (postfix != null)
-			{
-				text = text + postfix;
-			}
+			text = text + postfix;
 			String buttonText = TextUtil.replace(getPointsForFree, "@", 
 					Integer.toString(AdConfig.pointsRequired));
 			// The second button, labelled open_now, makes NotEnoughCallback reopen this as the
